Every delete test in the bookings list test long-presses row 0 and works with a single booking. Nothing checks that the booking acted on is the row the user pressed. A mix-up between list position and database row would pass: cancelling or deleting the newest booking, or reading the wrong row's cancelled flag. Nothing covers declining the local delete of a cancelled booking, or a cancel request that fails at the HTTP level. Please extend the tests so a delete on any row acts on that row only, and so declined or failed deletes keep the booking.

Right now the helper deleteFirstRow opens the activity, calls the long-click listener with row 0, runs item 0 of the action-mode menu and confirms the first dialog with ok(). It then returns the follow-up dialog, whose title is "Cancel booking" or "Delete booking". Every delete test goes through this helper, and each of them inserts exactly one booking. So the position passed to onItemLongClick is always 0, and there is only ever one row it could refer to.

That is the gap. Some of the ways the activity could go wrong here would not show up in any of these tests. It could resolve the long-pressed position against the wrong list, take the first cursor row, or read the cancelled flag from the wrong booking. With a single booking at position 0, every one of those bugs picks the right row by accident. listsNewestFirstAndTapOpensDetails already shows that the list puts the newest booking first, so the order is known and a test can press a row other than the newest on purpose.

deleteRow(int position) long-presses list.getChildAt(position), passes the same position and list.getItemIdAtPosition(position) to the listener, and then does what it does today. deleteFirstRow stays and delegates with 0, so the three existing tests keep calling it unchanged and behave exactly as before. I considered giving deleteFirstRow a parameter instead. But then the tests that mean "the only row" would read as arbitrary numbers, and the name would become a lie.

The first new case inserts R1 at time 1000 and R2 at time 2000, both live, and queues a success reply. The list shows R2 then R1, so position 1 is R1. Before confirming the second dialog, I read the reference at position 1 from the still-displayed list to pin the premise: it must be "R1". After ok(), the recorded POST body must contain reference=R1 and must not contain reference=R2. The R1 row must be gone from the database, the R2 row must still be there, and the list count must be 1. Under the present helper there is no way to write this test at all. If the activity took the newest row regardless of position, the new test would see reference=R2 in the body and fail.

The second case checks that the dialog is chosen from the pressed row's own cancelled flag. I insert R1 at 1000 as cancelled and R2 at 2000 as live, and delete at position 1. The title must be "Delete booking", not the "Cancel booking" that the newest, live row would produce. After ok(), R1 is gone and R2 remains. The toast reads "The booking has been deleted", as in the existing local-delete test, and the server count is 0. If the flag were taken from the wrong row, the title would read "Cancel booking" and a request would go out.

To read references I pull the lookup that listsNewestFirstAndTapOpensDetails does inline into a small helper, referenceAt(list, position). It finds R.id.txt_reference in the child and returns its text. The ordering test then asserts "R" + (3 - i) against referenceAt(list, i) with the same meaning as before, and its comment about newest-first ordering stays true. TextView is still used, inside the helper.

Declining is done by hand today. refusedOrDeclinedCancelKeepsBooking clicks BUTTON_NEGATIVE on the returned dialog and idles the main looper itself. I add decline() beside ok(), mirroring it. It clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and idles. In that test the returned dialog is the latest one, so swapping in deleteFirstRow() followed by decline() clicks the same button and keeps the assertion that the request count is still 1.

The third new case is declining the local delete. A booking inserted with isCanceled 1 goes down the "Delete booking" path. Declining it must leave the row in the database, the list count at 1, and the server untouched at 0 requests. The existing tests only decline on the server path, so a local path that deleted before asking would go unnoticed.

The fourth case is an HTTP failure. The existing refusal test uses a 200 reply whose JSON says success "0", and that path is known to launch ErrorActivity with the description. A reply with response code 500 is a different failure. I do not know for certain how the activity reports it, so I keep the assertions to what must hold whatever the reporting is. Exactly one request was made, and its request line is the cancelbooking POST. The row is still in the database and the list still has one entry. Deleting locally on a failed cancel would leave the server and the phone disagreeing about a live booking. That is the outcome worth pinning.

For the counts after deletion I use getCount() and the database rather than reading child views again. After the adapter changes, the children are only refreshed on the next layout pass. The existing tests also check getCount() after ok(), so that is the established way to observe the list after a change. Reading a reference at position 1 before the second confirmation is safe, because until then the list has not changed since open() laid it out.

Edge cases in the data: the bookingTime values are distinct in every new test, so the newest-first order is unambiguous. setUp empties the history table, so position 1 really is the older of the two rows I insert. The body check uses contains, like the existing test. With references R1 and R2, "reference=R1" cannot be a substring match of "reference=R2", so the negative check is meaningful.

The class comment at the top describes deleteFirstRow and ok(). I rewrite it to say that deleteRow long-presses the row at a given list position, with deleteFirstRow using position 0. It also says that ok() confirms and decline() declines the latest dialog, each idling the main looper. The comment inside the helper that says it calls the listener "with row 0" becomes "with the given row".

No existing assertion is loosened or removed. The old tests keep their inputs and expectations, and the only change to refusedOrDeclinedCancelKeepsBooking is that the negative click goes through the new helper. The new tests need no new imports. They use MockResponse, RecordedRequest, AmberDataHelper, ShadowToast and the assert methods already imported, plus assertFalse, which the wildcard Assert import provides.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookings list screen against a MockWebServer with queued replies, with the history
- * table emptied before each test. Rows are added straight to the table. deleteFirstRow
- * long-presses the first row, runs the first action-mode menu item, confirms, and returns the
- * follow-up dialog. That dialog's title shows whether the booking will be cancelled on the server
- * or deleted only locally. ok() confirms the latest dialog and idles the main looper so the
- * results reach the UI.
+ * table emptied before each test. Rows are added straight to the table. deleteRow long-presses
+ * the row at a given list position (deleteFirstRow uses position 0), runs the first action-mode
+ * menu item, confirms, and returns the follow-up dialog. That dialog's title shows whether the
+ * booking will be cancelled on the server or deleted only locally. ok() confirms and decline()
+ * declines the latest dialog, each idling the main looper so the results reach the UI.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -82,11 +82,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String referenceAt(ListView list, int position) {
+        TextView reference = (TextView) list.getChildAt(position).findViewById(R.id.txt_reference);
+        return reference.getText().toString();
+    }
+
     private AlertDialog deleteFirstRow() {
+        return deleteRow(0);
+    }
+
+    private AlertDialog deleteRow(int position) {
         ListView list = open();
-        // Calls the long-click listener directly with row 0, which starts the action mode the
-        // activity stores in mMode.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Calls the long-click listener directly with the given row, which starts the action mode
+        // the activity stores in mMode.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
         // Item 0 of the action-mode menu serves as the delete action.
         mActivity.mMode.getMenu().performIdentifierAction(mActivity.mMode.getMenu().getItem(0).getItemId(), 0);
         // This confirms the first dialog; the dialog returned is the next one, which asks to
@@ -102,10 +117,9 @@
         add("R2", 2000, 0);
         ListView list = open();
         for (int i = 0; i < 3; i++) {
-            TextView reference = (TextView) list.getChildAt(i).findViewById(R.id.txt_reference);
             // The rows were inserted as R1, R3, R2 but are shown as R3, R2, R1, so the list is
             // ordered by booking time with the newest first, not by insertion order.
-            assertEquals("R" + (3 - i), reference.getText().toString());
+            assertEquals("R" + (3 - i), referenceAt(list, i));
         }
         shadowOf(list).performItemClick(1);
         Intent details = shadowOf(mActivity).getNextStartedActivity();
@@ -133,6 +147,23 @@
     }
 
     @Test
+    public void deleteCancelsTheChosenRowNotTheNewest() throws Exception {
+        long older = add("R1", 1000, 0);
+        long newer = add("R2", 2000, 0);
+        mServer.enqueue(new MockResponse().setBody("{\"success\":\"1\"}"));
+        assertEquals("Cancel booking", shadowOf(deleteRow(1)).getTitle().toString());
+        // Newest first, so position 1 is the older booking.
+        assertEquals("R1", referenceAt(mActivity.getListView(), 1));
+        ok();
+        String body = mServer.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("reference=R1"));
+        assertFalse(body.contains("reference=R2"));
+        assertNull(AmberDataHelper.getBookingFromDataBase(older));
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(newer));
+        assertEquals(1, mActivity.getListView().getCount());
+    }
+
+    @Test
     public void deleteRemovesCancelledBookingLocally() {
         long id = add("R1", 1000, 1);
         assertEquals("Delete booking", shadowOf(deleteFirstRow()).getTitle().toString());
@@ -145,6 +176,21 @@
     }
 
     @Test
+    public void deleteUsesTheChosenRowsCancelledState() {
+        long cancelled = add("R1", 1000, 1);
+        long live = add("R2", 2000, 0);
+        // The newest row is live, so a "Delete booking" title can only come from the pressed row.
+        assertEquals("Delete booking", shadowOf(deleteRow(1)).getTitle().toString());
+        assertEquals("R1", referenceAt(mActivity.getListView(), 1));
+        ok();
+        assertNull(AmberDataHelper.getBookingFromDataBase(cancelled));
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(live));
+        assertEquals(1, mActivity.getListView().getCount());
+        assertEquals("The booking has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
     public void refusedOrDeclinedCancelKeepsBooking() {
         long id = add("R1", 1000, 0);
         mServer.enqueue(new MockResponse().setBody("{\"success\":\"0\",\"description\":\"Too late\"}"));
@@ -155,8 +201,32 @@
         assertEquals("Too late", shadowOf(mActivity).getNextStartedActivity().getStringExtra(ErrorActivity.EXTRA_MESSAGE));
         assertNotNull(AmberDataHelper.getBookingFromDataBase(id));
         // Declining the second dialog sends nothing, so the count stays at the one refused cancel.
-        deleteFirstRow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteFirstRow();
+        decline();
         assertEquals(1, mServer.getRequestCount());
     }
+
+    @Test
+    public void declinedLocalDeleteKeepsCancelledBooking() {
+        long id = add("R1", 1000, 1);
+        assertEquals("Delete booking", shadowOf(deleteFirstRow()).getTitle().toString());
+        decline();
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(id));
+        assertEquals(1, mActivity.getListView().getCount());
+        assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
+    public void failedCancelRequestKeepsBooking() throws Exception {
+        long id = add("R1", 1000, 0);
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("Cancel booking", shadowOf(deleteFirstRow()).getTitle().toString());
+        ok();
+        RecordedRequest r = mServer.takeRequest();
+        assertEquals("POST /texitxt/private/mobileapp/cancelbooking HTTP/1.1", r.getRequestLine());
+        // A cancel the server never confirmed must not remove the booking from the phone.
+        assertNotNull(AmberDataHelper.getBookingFromDataBase(id));
+        assertEquals(1, mActivity.getListView().getCount());
+        assertEquals(1, mServer.getRequestCount());
+    }
 }
